The reminder screen pairs "silence the alarm" with "close the screen" by hand in five places: the dismiss button, the two failure branches in onCreate, tapping the note, and a successful postpone. Each copy has to remember both steps in the right order. A future exit path could easily close the screen while the alarm keeps sounding, or the other way round. The id check in onCreate also splits one decision into two nested branches that do exactly the same thing. Please give the reminder a single way to end. Behaviour for users and callers should not change.

Today every way out of the reminder is written as two statements: stopAlarm() followed by finish(). They appear in the dismiss listener, in both else branches of onCreate, in the note click listener before AddNoteActivity is started, and in SetAlarmTask.onPostExecute after a row was updated. The order matters in each case. stopAlarm releases the vibrator, ringtone and wake lock, and finish closes the window. So "close the reminder" is really one operation spelled out five times. Nothing stops a future exit path from calling finish() alone and leaving the ringtone playing until onPause happens to catch it.

I want one private method, closeReminder, that performs exactly those two calls in that order. Every exit path will call it. It sits next to setDismissListener so the first caller sits beside it. SetAlarmTask is a non-static inner class and already calls stopAlarm and finish on the enclosing activity, so it can call the private method the same way.

I considered folding finish() into stopAlarm itself. I am rejecting that because onPause also calls stopAlarm, and there the activity must stay open. The code's own comment says the alarm is silenced "even though the activity itself stays open". A separate method keeps stopAlarm's meaning intact and gives the combined action its own name.

The second duplication is in onCreate. It first asks hasExtra("NoteIdForReminder"), then reads getLongExtra with a default of -1, then checks noteId != -1. Both failure branches are identical. Because the default passed to getLongExtra is -1, a missing extra and an extra equal to -1 already give the same value. So a single read followed by one check covers both cases. The surrounding comment already says "A missing extra, or an extra equal to -1, silences the alarm and closes the screen", which describes the collapsed form exactly and stays true.

Two example inputs show the result is unchanged. Take an intent with no "NoteIdForReminder" extra. Today the outer else runs stopAlarm() and finish(), and noteId keeps its field default of -1. After the change, getLongExtra returns -1, noteId is set to -1, and closeReminder() runs the same two calls. Now take an intent carrying 42L. Today hasExtra is true, noteId becomes 42, loadNote(42) starts LoadNoteTask, and setDismissListener wires the button. After the change, noteId becomes 42 and the same two calls run in the same order. An extra stored under another type also yields -1 from getLongExtra in both versions, so that edge case matches as well.

The other call sites are one-line swaps. In the dismiss listener and the note click listener, stopAlarm(); finish(); becomes closeReminder(). In the note click case, the following startActivity still runs after finish, as it does today. In SetAlarmTask.onPostExecute, the AppRater.showMessage call stays first, followed by closeReminder(), so the toast ordering is unchanged. The javadoc on SetAlarmTask says it "calls the enclosing activity's stopAlarm and finish". That stops being literally true, so I will reword it to say it closes the activity through closeReminder. The comment in the postpone listener says SetAlarmTask closes the activity only after the database row is updated, and that remains accurate.

Nothing visible to other classes moves. AlarmManagerHelper still launches the activity with the same Intent and extra name. ReminderTest drives it through Robolectric.buildActivity, so the lifecycle it exercises behaves the same. The public inner classes SetAlarmTask and LoadNoteTask keep their constructors and signatures. The noteId field keeps its documented contract of staying -1 when there is no valid id.

A test should pin down the three outcomes of onCreate. An intent without the extra must finish the activity. An intent with -1 must finish it too. An intent with a real id must not finish, and the dismiss button must then close it. A fourth case should check that a successful postpone finishes the activity, while a failed update with zero rows leaves it open.

@@ -63,12 +63,20 @@
     private long noteId = -1;
     private Typeface typeface;
 
+    /**
+     * Silences the alarm and closes the reminder; every path that ends the reminder goes through
+     * here so none of them can close the screen while the alarm is still sounding.
+     */
+    private void closeReminder() {
+        stopAlarm();
+        finish();
+    }
+
     private void setDismissListener() {
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopAlarm();
-                finish();
+                closeReminder();
             }
         });
     }
@@ -247,19 +255,12 @@
 
         // A missing extra, or an extra equal to -1, silences the alarm and closes the screen
         // without showing a note.
-        if (intent.hasExtra("NoteIdForReminder")) {
-            noteId = intent.getLongExtra("NoteIdForReminder", -1);
-
-            if (noteId != -1) {
-                loadNote(noteId);
-                setDismissListener();
-            } else {
-                stopAlarm();
-                finish();
-            }
+        noteId = intent.getLongExtra("NoteIdForReminder", -1);
+        if (noteId != -1) {
+            loadNote(noteId);
+            setDismissListener();
         } else {
-            stopAlarm();
-            finish();
+            closeReminder();
         }
     }
 
@@ -301,8 +302,7 @@
 
                     // The reminder closes first, then the note is handed to AddNoteActivity under
                     // the "CurrentEditingNote" extra for editing.
-                    stopAlarm();
-                    finish();
+                    closeReminder();
 
                     Intent intent = new Intent(ReminderActivity.this, AddNoteActivity.class);
                     intent.putExtra("CurrentEditingNote", note);
@@ -313,7 +313,7 @@
     }
 
     /**
-     * Inner class that calls the enclosing activity's stopAlarm and finish once the update
+     * Inner class that closes the enclosing activity through closeReminder once the update
      * succeeds.
      */
     public class SetAlarmTask extends AsyncTask<Void, Void, Integer> {
@@ -362,8 +362,7 @@
             // with the alarm already handled by onPause or still running.
             if (updated != null && updated > 0) {
                 AppRater.showMessage(context, messageResId);
-                stopAlarm();
-                finish();
+                closeReminder();
             }
         }
     }
